The lorry owner terms screen is handed the application context instead of the activity that shows it. Every callback on the screen captures that context: the toast, the web view loader, the step view and the intent that opens the login screen. Opening the login screen from the application context typically fails without a new-task flag, and views built from it lose the activity's theme. The screen should always work with an activity context. This should hold for the activity's own content and for any other caller that passes a plain application context.

Today `ActivityContent.Content` takes `LorryOwnerTermsActivity.this`, calls `getApplicationContext()` on it, null-checks the result with `o_2.e`, and passes that to `TermsScreen` with changed flags of 8. `TermsScreen` then passes the context straight into `new TermsSurfaceContent(context, this)`. Its own comment says this is the context every nested callback captures, so the toast, WebViewLoader, the step view and the login intent all get the application context and not the activity.

That is the bug. `OpenLoginAction` takes a `Context` and the activity, and it is probably what launches the login screen with the captured context. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Where it does not throw, the new screen lands outside the current task. A WebView or other view inflated from the application context also does not get the activity's theme. None of these callbacks need the application's lifetime. They only live as long as this screen, so holding the activity is no leak concern beyond what the composition already holds.

The obvious fix is at the source: `ActivityContent` should pass the activity itself. The `getApplicationContext()` call and its `o_2.e` check then go away. The comment there claims the application context is used so that string lookups go through `val$activity`, and that comment becomes false, so it is rewritten.

That alone leaves `TermsScreen` trusting its caller, and `TermsScreen` is public and takes any `Context`. A caller that hands in the application context would bring the same failure back. So `TermsScreen` resolves its argument once, right after the `o_2.f` null check, into a local `uiContext`, and it gives that local to `TermsSurfaceContent` instead of the raw parameter.

The resolution lives in a small private helper, `resolveScreenContext`. It walks the `ContextWrapper` chain starting from the given context. As soon as it meets an `Activity`, it returns the context exactly as it was given. It does not return the activity it found, because a caller may have wrapped the activity in a themed wrapper on purpose, and that wrapper should survive. If the chain ends without reaching an activity, the helper returns this activity. This happens when a base context is not a wrapper, or is null.

Other options are weaker. Always ignoring the parameter and using `this` would make the parameter pointless and throw away a deliberate wrapper. Adding a new-task flag to the login intent is the wrong fix: it would move the login screen into a separate task and would do nothing for the toast or the web view, and it also belongs to another class.

The restart path stays as it is. `ScreenUpdater` still reruns `TermsScreen` with the original `context` and `d2_2.a(changed | 1)`, and the resolution runs again on each rerun. Because the helper is a pure walk over the wrapper chain, it gives the same answer every time. So the comment "Recomposes this screen with the same context and flags" stays true.

Consider the activity's own path with the new lines. `ActivityContent` passes the activity with changed 8. `resolveScreenContext` sees a `ContextWrapper` that is an `Activity` on the first step and returns it unchanged, so `TermsSurfaceContent` and everything under it get the activity. With the present lines, the same call gives them the application object. On restart, changed 8 becomes 9 as before, and the context is still the activity.

Now take a caller that passes the application context. `Application` is a `ContextWrapper` but not an `Activity`, so the loop steps to its base. That base is the platform's context implementation, which is not a wrapper, so the loop ends and the helper returns `this`. The screen gets the activity instead of the application context it gets today. A `ContextThemeWrapper` around the activity is not itself an `Activity`, so the loop steps to its base, finds the activity, and returns the wrapper as passed in.

The supporting changes follow from this. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. Three comments describe the old behaviour and are rewritten: the file header says `ActivityContent` uses the application context, the `TermsScreen` doc says the application context reaches the callbacks, and the comment in `ActivityContent` explains why the application context was chosen. The header also says `ScreenUpdater` reruns "with the same context"; I reword it to "the context it was given" so it is clear the unresolved argument is what gets replayed.

Callers keep compiling. The signature of `TermsScreen` is unchanged, `TermsSurfaceContent` still receives a `Context` and the activity, and `val$activity` is still this activity. The one difference a caller sees is intended: the context reaching `TermsSurfaceContent`, and so probably `OpenLoginAction`, is now an activity context. The changed flag 8 stays, since the parameter's type and position do not change.

A test should cover three cases. Calling `TermsScreen` with the application context must hand the activity to the surface content. Calling it with the activity must hand over that same instance. Calling it with a themed wrapper around the activity must hand over the wrapper itself. On the activity's own launch path, triggering the login action should open the login screen without a new-task flag and without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms screen. onCreate builds a ViewModelLazy for RegistrationViewModel from three
  * suppliers, then hands ActivityContent, wrapped by y1.c_2.c, to c.e_2.b; ActivityContent calls
- * TermsScreen with the application context. TermsScreen wraps TermsSurfaceContent, which in turn
+ * TermsScreen with this activity as its context. TermsScreen first swaps any context that does not
+ * lead back to an activity for this activity, then wraps TermsSurfaceContent, which in turn
  * holds TermsColumnContent, in SandTheme, and when restarted.y() returns a scope it registers
- * ScreenUpdater, which reruns TermsScreen with the same context.
+ * ScreenUpdater, which reruns TermsScreen with the context it was given.
  */
 package tn.wrd.ralnofen.lorryownerRegistration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,19 +33,21 @@
 
 public final class LorryOwnerTermsActivity extends AppCompatActivity {
     /**
-     * context is the one every nested callback captures; from ActivityContent it is the
-     * application context, so the toast, WebViewLoader, the step view and the login intent all get
-     * that rather than this activity.
+     * context is resolved once through resolveScreenContext before any nested callback captures
+     * it, so the toast, WebViewLoader, the step view and the login intent get an activity context
+     * even when a caller hands in the application context. ActivityContent passes this activity,
+     * which is kept as it is.
      */
     public final void TermsScreen(Context context, l_2 composer, int changed) {
         o_2.f(context, "context");
+        Context uiContext = resolveScreenContext(context);
         l_2 restarted = composer.q(-578613256);
         if (n_2.D()) {
             n_2.P(-578613256, changed, -1, "tn.wrd.ralnofen.lorryownerRegistration.LorryOwnerTermsActivity.TermsScreen (LorryOwnerTermsActivity.kt:81)");
         }
         // The number given to y1.c_2.b matches the one TermsSurfaceContent.Content passes to
         // n_2.P.
-        SandThemeKt.SandTheme(false, false, y1.c_2.b(restarted, -2092437642, true, new TermsSurfaceContent(context, this)), restarted, 384, 3);
+        SandThemeKt.SandTheme(false, false, y1.c_2.b(restarted, -2092437642, true, new TermsSurfaceContent(uiContext, this)), restarted, 384, 3);
         if (n_2.D()) {
             n_2.O();
         }
@@ -72,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the context the terms screen hands to its callbacks. An activity, or a wrapper whose
+     * base chain leads to one, is kept as given so its theme stays; anything else, such as the
+     * application context, is replaced by this activity, since starting the login screen, showing
+     * the toast and building the web view all need an activity context.
+     */
+    private Context resolveScreenContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,11 +109,9 @@
                         n_2.P(-1634741966, i, -1, "tn.wrd.ralnofen.lorryownerRegistration.LorryOwnerTermsActivity.onCreate.<anonymous> (LorryOwnerTermsActivity.kt:74)");
                     }
                     LorryOwnerTermsActivity activity = LorryOwnerTermsActivity.this;
-                    // getApplicationContext() is used rather than this, so string lookups that
-                    // need the activity go through val$activity further down.
-                    Context applicationContext = activity.getApplicationContext();
-                    o_2.e(applicationContext, "getApplicationContext(...)");
-                    activity.TermsScreen(applicationContext, composer, 8);
+                    // The activity itself is the context, so the callbacks below can start the
+                    // login screen, show toasts and build views with the activity's theme.
+                    activity.TermsScreen(activity, composer, 8);
                     if (n_2.D()) {
                         n_2.O();
                     }
